In the live show mini PIP, "device_volume_unmute" always puts the player at volume 1, whatever its volume was before "device_volume_mute" silenced it. A player running at a reduced level therefore comes back at full volume after a mute and unmute, which is a loud surprise.

Unmuting should return the player to the volume it had just before the mute. When no such volume is known, for example because the player was already silent when the controller started listening, unmuting should still give 1. Unregistering the receiver should forget any remembered volume. The method signatures and the pause action stay unchanged.

The "device_volume_mute" branch reads getPlayerVolume() and calls setPlayerVolume(0F) when the result is not 0. The "device_volume_unmute" branch does the reverse: when the volume is 0, it calls setPlayerVolume(1F). The level that the mute branch has just compared with 0 is thrown away, so the unmute branch has nothing to go on but the constant 1. That is harmless for a player that always runs at 1, but any other level is lost after one mute and unmute.

Take a player at 0.4. Today the mute sets it to 0, and the following unmute finds 0 and sets 1, so the sound returns at more than twice its earlier level. With the earlier level remembered, the mute stores 0.4 before setting 0, and the unmute sets 0.4 again. A player at 1 goes from 1 to 0 and back to 1 both today and afterwards, so the common case sounds the same.

The memory belongs in this controller, because the mute branch is the one place here that sees the volume right before it is silenced. Another option is a constructor parameter for the unmute level, but that only replaces one fixed number with another, and a caller would have to know the level in advance. Two managers hold a LiveShowMiniPIPDeviceVolumeController, and they build it from a player view alone, so private state keeps those constructions valid. I use a nullable Float, since null states plainly that no level is known and lets the unmute fall back to 1 with an elvis operator.

Repeated events decide where the assignment goes. If "device_volume_mute" arrives twice in a row, the second one finds the volume at 0, and storing it then would replace 0.4 with 0 and leave the unmute setting silence. The store therefore sits inside the existing check for a volume other than 0, so only a mute that really silences the player records anything. If the player is already at 0 before the first mute, nothing is recorded and the unmute gives 1, as it does now.

The remembered value also has to expire. An unmute clears it even when the player is already audible and no volume is set, because some other code has then chosen a new level and the old one no longer means anything. Unregistering clears it too: while the controller is not listening, it cannot tell what happens to the volume, so a later registration should start fresh. The cost is that a player muted before unregistering and unmuted after registering again comes back at 1 rather than at its earlier level. That is today's result, and I prefer it to restoring a stale value.

With a null player, player?.getPlayerVolume() yields null, which differs from 0, so the mute path stores null and the safe call to setPlayerVolume does nothing. The unmute comparison is then false. Each action still has no effect on a null player, as the header comment promises. That header also says that unmute sets the volume to 1, which stops being true, so it has to describe the restored level and the fallback. I move the two branch bodies into private functions, because each now handles both the volume and the remembered value, and the listener's when block stays short. I assume the event bus delivers these events on one thread, probably the main one. That should be checked, although the existing read followed by a write already relies on it.

A test with a fake player should pin down five sequences. Mute then unmute from 0.4 ends at 0.4, and so does mute, mute, unmute. An unmute on a player that starts at 0 ends at 1. After a mute from 0.4, a volume of 0.7 set from outside survives an unmute, and if the player is then set to 0 directly, the next unmute gives 1. Finally, a mute from 0.4 followed by unregistering, registering and unmuting ends at 1.

@@ -1,8 +1,9 @@
 /*
  * Applies three event-bus actions to the given player: "device_volume_mute" sets volume to 0,
- * "device_volume_unmute" sets it to 1, and "action_mute_video" pauses the video. The register
- * method builds and registers one listener only while none is held, and the unregister method
- * drops it and clears the field so registering again works. With a null player each action does
+ * "device_volume_unmute" restores the volume from before that mute, or sets 1 if none is
+ * remembered, and "action_mute_video" pauses the video. The register method builds and registers
+ * one listener only while none is held, and the unregister method drops it, forgets the remembered
+ * volume and clears the field so registering again works. With a null player each action does
  * nothing.
  */
 package com.velbenor.common.pip.liveshow.minipip
@@ -15,6 +16,10 @@
 
     private var volumeReceiver: EventBusManager.OnEventBusListener? = null
 
+    // Volume the player had right before "device_volume_mute" silenced it. Null when no such
+    // volume is known, in which case unmuting falls back to 1.
+    private var volumeBeforeMute: Float? = null
+
     fun registerVolumeChangeReceiver() {
         try {
             // Guards against registering a second listener when register is called twice without
@@ -24,16 +29,10 @@
                     override fun onMessage(event: EventBusData) {
                         when (event.action) {
                             "device_volume_mute" -> {
-                                // '음소거'가 아니면 음소거.
-                                if (player?.getPlayerVolume() != 0f) {
-                                    player?.setPlayerVolume(0F)
-                                }
+                                mutePlayer()
                             }
                             "device_volume_unmute" -> {
-                                // '음소거'면 음소거 해제.
-                                if (player?.getPlayerVolume() == 0f) {
-                                    player?.setPlayerVolume(1F)
-                                }
+                                unmutePlayer()
                             }
                             "action_mute_video" -> {
                                 // Pause
@@ -61,6 +60,27 @@
             EventBusManager.getInstance().unregister(receiver)
             // Clearing the field lets a later register create and subscribe a fresh listener.
             volumeReceiver = null
+            // The volume may change while nothing is listening, so do not restore an old one later.
+            volumeBeforeMute = null
         }
     }
+
+    private fun mutePlayer() {
+        val volume = player?.getPlayerVolume()
+        // '음소거'가 아니면 음소거.
+        if (volume != 0f) {
+            // Stored only here, so a repeated mute does not overwrite it with 0.
+            volumeBeforeMute = volume
+            player?.setPlayerVolume(0F)
+        }
+    }
+
+    private fun unmutePlayer() {
+        // '음소거'면 음소거 해제.
+        if (player?.getPlayerVolume() == 0f) {
+            player?.setPlayerVolume(volumeBeforeMute ?: 1F)
+        }
+        // Also dropped when the player is already audible: its volume was then set elsewhere.
+        volumeBeforeMute = null
+    }
 }
